The JUL-to-log4j bridge repeats the same four-branch level chain in three `log` overloads (plain message, single parameter, throwable). Each copy repeats the FINE/WARNING/SEVERE/INFO mapping and the "return unless markers are absent, then also trace" rule. One copy already uses a labelled block to get the same effect, and another has an extra toggle step. A change to the level mapping today has to be made in three places and can easily drift. The mapping should be stated once. Behaviour must stay the same, including the extra trace line when no flow markers are present and the toggle for FINE throwables.

Each of the three overloads `log(Level, String)`, `log(Level, String, Object)` and `log(Level, String, Throwable)` holds its own copy of the same chain. It compares `level` against `Level.FINE`, `Level.WARNING`, `Level.SEVERE` and `Level.INFO` in that order, calls the matching `backend.debug`/`warn`/`error`/`info`, and then stops only when `FlowMarkers.current()` returned a non-null array. If the markers are null, control falls through the remaining comparisons. None of them can match, because `level` equals at most one constant, so it reaches the trailing `backend.trace`. The result is a simple rule: a mapped level writes at its backend level, and also at trace when there are no markers. An unmapped level writes only at trace.

That rule is written out three times, and each copy differs in form. The plain overload uses early `return`. The single-parameter overload wraps the chain in a `dispatch:` labelled block and uses `break dispatch`, so that the `FlowMarker.isActive()` check after it still runs. The throwable overload uses `return` and also toggles `FlowMarker.setToggled` between the debug call and the fall-through. Someone reading them has to check by hand that the three chains agree. Someone adding a level, for example mapping `CONFIG`, has to repeat the change in three places.

The part that really varies is small. It is the mapping from a `java.util.logging.Level` to a log4j level, plus the decision whether trace follows. So I take the mapping out into one private static method, `backendLevel`. It returns `org.apache.logging.log4j.Level.DEBUG`, `WARN`, `ERROR` or `INFO` for the four known levels, and null for anything else. Each overload then asks once for the target. If there is one, it writes through `backend.log(target, msg, ...)`, and trace follows under the same marker condition as today. I spell the log4j level type fully qualified, as the file already does for `org.apache.logging.log4j.Logger`, so no import clashes with the JUL `Level` that is already imported.

I also considered passing lambdas for each backend method into a shared dispatcher, which would keep the exact `debug`/`warn` calls. That needs a small functional interface per arity and makes the call sites noisier than the chains they replace. Another option was a helper that returns an array of targets to loop over. That cannot express the FINE toggle in the throwable overload, which has to happen after the debug write and before the trace write. Mapping to a level and calling `backend.log` keeps each overload's own quirks visible in a few lines. log4j's `log(Level, String, …)` overloads are the general form behind `debug`, `warn` and the others: they check `isEnabled` for the given level and use the same logger frame for location. The output should therefore be the same.

Overload resolution needs care. For the single-parameter case `param1` has static type `Object`, so `backend.log(target, msg, param1)` binds to the one-object parameterised form (or the varargs form on older log4j). That formats `{}` placeholders exactly as `backend.debug(msg, param1)` does. For the throwable case the static type is `Throwable`, so the `log(Level, String, Throwable)` overload is the most specific one and the throwable is still attached as the exception, as with `backend.debug(msg, thrown)`.

In the plain overload the result is short. It gets the target, writes at it when non-null, returns when markers are present, and otherwise falls to `backend.trace(msg)`. The existing comment "without markers a matched level also falls through to trace" stays true and stays in place. The throwable overload has the same shape. Inside the non-null branch, after the marker check, it flips the toggle only when `level == Level.FINE`. This keeps today's order: debug, then toggle, then trace. It also keeps the fact that the toggle is skipped when markers are present, because the `return` comes first.

The single-parameter overload gains the most. Without the labelled block, the logic becomes two independent conditions: write at the mapped level when there is one, and write at trace when there is no mapping or no markers. The `FlowMarker.isActive()` check and the `FlowMarkers.update(new FlowMarker[2])` call after them are left alone. They still run on every path, as they do today after `dispatch` ends.

A worked example with `log(Level.FINE, "x")` and `FlowMarkers.current()` returning null. Today this calls `backend.debug("x")`, skips the return, fails the other three comparisons, and calls `backend.trace("x")`. After the change, `backendLevel` gives `DEBUG`, `backend.log(DEBUG, "x")` runs, the marker check does not return, and `backend.trace("x")` follows. Both write one debug and one trace line. With markers non-null, both write only the debug line. Now `log(Level.FINER, "x")`: today no comparison matches and only trace runs. After the change `backendLevel` returns null, the branch is skipped, and only trace runs.

For the throwable path, take `log(Level.FINE, "boom", e)` with markers null and `FlowMarker.isToggled()` false. Today this gives debug with `e`, the toggle set to true, then trace with `e`. After the change it gives `backend.log(DEBUG, "boom", e)`, then the FINE check flips the toggle to true, then `backend.trace("boom", e)`. With `Level.WARNING` the toggle is untouched in both versions.

Other code is unaffected. The `log(LogRecord)` and `log(Level, String, Object[])` overloads delegate into these methods and keep working. No public signature changes, and the new helper is private and static. The constructor and the `backend` field stay as they are.

A test would mock the log4j logger and assert several cases. For each of the four mapped levels, with markers null, the mapped level is written followed by trace. With markers set, only the mapped level is written. Unmapped levels such as `FINER` and `CONFIG` write only trace. The single-parameter overload must still call `FlowMarkers.update` when the marker is inactive, whatever the level. In the throwable overload the toggle must flip exactly once for FINE without markers, and not at all with markers or for other levels. The test should also check that the throwable reaches the backend as the exception argument.

@@ -15,6 +15,19 @@
         this.backend = logger;
     }
 
+    /**
+     * Maps a java.util.logging level to the backend level it is written at.
+     * Only FINE, WARNING, SEVERE and INFO are mapped; any other level yields
+     * null and is written at trace alone.
+     */
+    private static org.apache.logging.log4j.Level backendLevel(Level level) {
+        if(level == Level.FINE) return org.apache.logging.log4j.Level.DEBUG;
+        if(level == Level.WARNING) return org.apache.logging.log4j.Level.WARN;
+        if(level == Level.SEVERE) return org.apache.logging.log4j.Level.ERROR;
+        if(level == Level.INFO) return org.apache.logging.log4j.Level.INFO;
+        return null;
+    }
+
     @Override
     public void log(LogRecord record) {
         Object[] params = record.getParameters();
@@ -25,23 +38,9 @@
     public void log(Level level, String msg) {
         // without markers a matched level also falls through to trace
         FlowMarker[] markers = FlowMarkers.current();
-        if(level == Level.FINE) {
-            backend.debug(msg);
-            if(markers != null) 
-            	return;
-        }
-        if(level == Level.WARNING) {
-            backend.warn(msg);
-            if(markers != null) 
-            	return;
-        }
-        if(level == Level.SEVERE) {
-            backend.error(msg);
-            if(markers != null) 
-            	return;
-        }
-        if(level == Level.INFO) {
-            backend.info(msg);
+        org.apache.logging.log4j.Level target = backendLevel(level);
+        if(target != null) {
+            backend.log(target, msg);
             if(markers != null) 
             	return;
         }
@@ -51,27 +50,11 @@
     @Override
     public void log(Level level, String msg, Object param1) {
         FlowMarker[] markers = FlowMarkers.current();
-        dispatch: {
-            if(level == Level.FINE) {
-                backend.debug(msg, param1);
-                if(markers != null) 
-                	break dispatch;
-            }
-            if(level == Level.WARNING) {
-                backend.warn(msg, param1);
-                if(markers != null) 
-                	break dispatch;
-            }
-            if(level == Level.SEVERE) {
-                backend.error(msg, param1);
-                if(markers != null) 
-                	break dispatch;
-            }
-            if(level == Level.INFO) {
-                backend.info(msg, param1);
-                if(markers != null) 
-                	break dispatch;
-            }
+        org.apache.logging.log4j.Level target = backendLevel(level);
+        if(target != null) {
+            backend.log(target, msg, param1);
+        }
+        if(target == null || markers == null) {
             backend.trace(msg, param1);
         }
         if(!FlowMarker.isActive()) {
@@ -87,22 +70,13 @@
     @Override
     public void log(Level level, String msg, Throwable thrown) {
         FlowMarker[] markers = FlowMarkers.current();
-        if(level == Level.FINE) {
-            backend.debug(msg, thrown);
+        org.apache.logging.log4j.Level target = backendLevel(level);
+        if(target != null) {
+            backend.log(target, msg, thrown);
             if(markers != null) return;
-            FlowMarker.setToggled(!FlowMarker.isToggled());
-        }
-        if(level == Level.WARNING) {
-            backend.warn(msg, thrown);
-            if(markers != null) return;
-        }
-        if(level == Level.SEVERE) {
-            backend.error(msg, thrown);
-            if(markers != null) return;
-        }
-        if(level == Level.INFO) {
-            backend.info(msg, thrown);
-            if(markers != null) return;
+            if(level == Level.FINE) {
+                FlowMarker.setToggled(!FlowMarker.isToggled());
+            }
         }
         backend.trace(msg, thrown);
     }
